The admin order detail screen repeats the same work in several branches of its status handling. Statuses 5 and 8 carry two near-identical blocks that differ only in the label. The remark or refusal line is built the same way three times with different prefixes. The grey label is set by hand twice. The schedule images are switched on one by one in every branch.

Please fold this repetition so each status only states what is different about it. The screen must look exactly as it does today for every status, including unknown ones, because it is hard to keep so many copies in step.

The status switch in showOrderInfo is where the duplication lives. Statuses 5 and 8 each run the same sequence. They set a label, enable img_scheule1, img_scheule2 and img_scheule3, show the remark with the "备注：" prefix when refuseContent is not empty, hide but_cancel, make lin_money visible and write money into tv_money. The only differences are the label text and the fact that 8 also sets the text colour to color_time_grey. Status 10 repeats the same emptiness check and the same pair of tv_refuse_order calls, just with the "审核未通过：" prefix. Status 9 repeats the grey-label pair of calls that 8 uses. Statuses 0 and 2 each enable their schedule images one call at a time.

The cause is simply that each case was written out in full rather than built from shared steps. Nothing is wrong with the output today. The risk is maintenance. If the remark line ever needs a different visibility rule, or the finished-order layout gains another row, someone has to find and change two or three copies, and the nearby comment "Statuses 5 and 8 take the same steps, except that 8 also greys the label" is the only thing reminding them.

I want three small private helpers, and I want each case to call them. The first enables the first N schedule steps. The second shows the remark line with a given prefix, but only when refuseContent has text. The third sets a label and greys it. With those in place, I can merge cases 5 and 8 into one fall-through block. Inside it, a single check on booingStatus picks either the grey "已完成" label or the plain "已配车" label, and the rest of the block is shared.

For the schedule steps, the three separate ImageView fields are what force the one-call-per-image style. I plan to hold them in an array field in their existing order instead. initView can then fetch them into the array and disable them in one loop. The enabling helper becomes a loop that calls setEnabled(true) on the first N entries. The loop is bounded by both N and the array length, so a careless caller asking for more steps than exist cannot index past the end. The fields are private, so nothing outside the class is affected by replacing them.

One alternative the code suggests is to have the helper set every image to "index less than N", which would also disable the later steps. I am deliberately not doing that. Today showOrderInfo only ever enables images. Statuses 9 and 10, and any unknown status, leave them untouched. Showing the same order twice with different statuses would therefore accumulate enabled steps rather than reset them. showOrderInfo is probably called once per screen, but matching the current behaviour exactly is cheap: the helper only switches images on and never off. The initial disabled state stays where it is today, in initView.

Another alternative is to pull the whole finished-order body into its own method and call it from case 5 and case 8 separately. I prefer the fall-through with a small branch on booingStatus. It keeps the entire status table readable in one place, and it makes clear that 5 and 8 really are one display path with a different label.

For the remark helper, the prefix is a parameter, so the "备注：" used by 5 and 8 and the "审核未通过：" used by 10 both stay literally as they are. The message is still the prefix concatenated with refuseContent. The helper keeps the current rule from CommonUtils.isEmptyOrNullString: when the content is null or empty, it does nothing and tv_refuse_order stays hidden. The comment describing that rule moves with the code into the helper, so it stays true.

The grey-label helper sets the text and then the colour from getResources().getColor(R.color.color_time_grey), in the same order as the current lines. Case 9 uses it for "已取消", and the merged 5/8 block uses it for "已完成". Case 10 keeps its plain setText("已拒绝") because it is not greyed today.

Ordering inside a case does not change. In the old case 8, the label comes before the images; in case 2, the images come before hiding the button. None of these calls depend on each other. They set independent properties on different views, so the final screen is the same regardless of the order.

Several comments have to be mended. The one above the old case 5 describes two blocks that "take the same steps". I will reword it to say the two statuses now share one block, with 8 additionally greying its label. The comment on the field group gains a note that the array holds the steps in order. The initView comment about every step starting disabled still holds, because the loop disables all three. The class header's statement that more images are enabled as the status advances still holds too.

Here is how two concrete inputs come out. Take status 8 with refuseContent "路线调整" and money "120". Today tv_status reads "已完成" in grey, all three images are enabled, tv_refuse_order becomes visible with "备注：路线调整", but_cancel is hidden, and lin_money shows "120". With the new lines, the fall-through block takes the booingStatus == 8 branch for the grey "已完成" label, enableSchedule(3) enables all three images, the remark helper produces the same "备注：路线调整", and the button, money row and amount are handled by the same calls as before. The result is identical.

Now take status 10 with an empty refuseContent. Today the label reads "已拒绝", the emptiness check fails so tv_refuse_order stays hidden, but_cancel is hidden, and no image is enabled. With the new lines, the remark helper returns without touching the view, and everything else is the same. Status 0 still enables exactly one step, sets the button caption from cancelText and shows "待配车". Status 2 still enables two steps and hides the button. A status outside the table still touches nothing in the switch, and dismissCommmonLoading still runs after it.

A test should pin the per-status outcome, ideally in the existing Robolectric-style suite that already builds this activity from the order list. For each of 0, 2, 5, 8, 9, 10 and one unknown value, it should check the isEnabled state of the three schedule views, the tv_status text and whether its colour is grey, the visibility of but_cancel, lin_money and tv_refuse_order, and the exact remark text for 5, 8 and 10 both with and without refuseContent. The unknown status case should confirm that all three steps stay disabled. Those assertions would catch any drift between the merged 5/8 block and the separate behaviour it replaces.

Nothing outside this class changes. The public callbacks showOrderInfo, cancelSucceed and showOrderInfoToast keep their signatures. The "orderId" extra and the result code on cancel are untouched. Callers that start this activity from the admin order list keep working as they do now.

@@ -28,7 +28,10 @@
 public class SchoolBusAdminOrderInfoActivity extends TccBaseActivity implements View.OnClickListener,ISchoolBusAdminOrderInfo{
 
     private TextView tv_submittime,tv_starttime,tv_endtime,tv_status,tv_peoplename,tv_studentinfo,tv_refuse_order,tv_money;
-    private ImageView img_scheule1,img_scheule2,img_scheule3;
+    /**
+     * The three schedule steps in display order; the first few are enabled as the status advances.
+     */
+    private ImageView[] img_scheules;
     private Button but_cancel;
     private LinearLayout lin_starttime,lin_endtime,lin_money;
     private SchoolBusAdminOrderInfoPresenter orderInfoPresenter;
@@ -58,14 +61,15 @@
         tv_peoplename = (TextView) getView(R.id.schoolbus_admin_orderinfo_tv_peoplename);
         tv_studentinfo = (TextView) getView(R.id.schoolbus_admin_orderinfo_tv_studentinfo);
         tv_studentinfo.setOnClickListener(this);
-        img_scheule1 = (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule1);
+        img_scheules = new ImageView[]{
+                (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule1),
+                (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule2),
+                (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule3)};
         // Every schedule step starts disabled, so a status that showOrderInfo does not match
         // leaves all three steps off.
-        img_scheule1.setEnabled(false);
-        img_scheule2 = (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule2);
-        img_scheule2.setEnabled(false);
-        img_scheule3 = (ImageView) getView(R.id.schoolbus_admin_orderinfo_img_scheule3);
-        img_scheule3.setEnabled(false);
+        for (ImageView img_scheule : img_scheules){
+            img_scheule.setEnabled(false);
+        }
         but_cancel = (Button) getView(R.id.schoolbus_admin_orderinfo_but_cancel);
         but_cancel.setOnClickListener(this);
         lin_starttime = (LinearLayout) getView(R.id.schoolbus_admin_orderinfo_lin_starttime);
@@ -125,70 +129,70 @@
             // Status 0 is the only case that keeps the cancel button, and its caption comes from
             // cancelText.
             case 0 :
-                img_scheule1.setEnabled(true);
+                enableSchedule(1);
                 but_cancel.setText(cancelText);
                 tv_status.setText("待配车");
                 break;
             // Status 2 enables two steps and hides the cancel button.
             case 2 :
-                img_scheule1.setEnabled(true);
-                img_scheule2.setEnabled(true);
+                enableSchedule(2);
                 but_cancel.setVisibility(View.GONE);
                 tv_status.setText("配车中");
                 break;
-            // Statuses 5 and 8 take the same steps, except that 8 also greys the label: all three
-            // steps enabled, an optional remark, and the money row shown.
+            // Statuses 5 and 8 share one block: all three steps enabled, an optional remark, and
+            // the money row shown; they differ only in the label, which 8 also greys.
             case 5:
-                tv_status.setText("已配车");
-                img_scheule1.setEnabled(true);
-                img_scheule2.setEnabled(true);
-                img_scheule3.setEnabled(true);
-                // The remark line stays hidden unless refuseContent has text, in which case it is
-                // shown with a prefix.
-                if (!CommonUtils.isEmptyOrNullString(refuseContent)){
-                    String message = "备注："+refuseContent;
-                    tv_refuse_order.setVisibility(View.VISIBLE);
-                    tv_refuse_order.setText(message);
+            case 8:
+                if (booingStatus == 8){
+                    showGreyStatus("已完成");
+                }else {
+                    tv_status.setText("已配车");
                 }
+                enableSchedule(3);
+                showRefuseContent("备注：", refuseContent);
                 but_cancel.setVisibility(View.GONE);
                 lin_money.setVisibility(View.VISIBLE);
                 tv_money.setText(money);
                 break;
             // Status 9 enables no step and greys the label.
             case 9:
-                tv_status.setText("已取消");
-                tv_status.setTextColor(getResources().getColor(R.color.color_time_grey));
-                but_cancel.setVisibility(View.GONE);
-                break;
-            case 8:
-                tv_status.setText("已完成");
-                tv_status.setTextColor(getResources().getColor(R.color.color_time_grey));
-                img_scheule1.setEnabled(true);
-                img_scheule2.setEnabled(true);
-                img_scheule3.setEnabled(true);
-                if (!CommonUtils.isEmptyOrNullString(refuseContent)){
-                    String message = "备注："+refuseContent;
-                    tv_refuse_order.setVisibility(View.VISIBLE);
-                    tv_refuse_order.setText(message);
-                }
-                but_cancel.setVisibility(View.GONE);
-                lin_money.setVisibility(View.VISIBLE);
-                tv_money.setText(money);
+                showGreyStatus("已取消");
+                but_cancel.setVisibility(View.GONE);
                 break;
             // Status 10 shows the refusal reason with a different prefix from the remark used by 5
             // and 8.
             case 10:
                 tv_status.setText("已拒绝");
-                if (!CommonUtils.isEmptyOrNullString(refuseContent)){
-                    String message = "审核未通过："+refuseContent;
-                    tv_refuse_order.setVisibility(View.VISIBLE);
-                    tv_refuse_order.setText(message);
-                }
+                showRefuseContent("审核未通过：", refuseContent);
                 but_cancel.setVisibility(View.GONE);
                 break;
         }
         // The loading indicator is dismissed even when the status matches no case.
         dismissCommmonLoading();
+    }
+
+    /**
+     * Enables the first steps schedule images; it never disables any, so steps already on stay on.
+     */
+    private void enableSchedule(int steps){
+        for (int i = 0; i < steps && i < img_scheules.length; i++){
+            img_scheules[i].setEnabled(true);
+        }
+    }
+
+    private void showRefuseContent(String prefix, String refuseContent){
+        // The remark line stays hidden unless refuseContent has text, in which case it is shown
+        // with the given prefix.
+        if (!CommonUtils.isEmptyOrNullString(refuseContent)){
+            String message = prefix+refuseContent;
+            tv_refuse_order.setVisibility(View.VISIBLE);
+            tv_refuse_order.setText(message);
+        }
+    }
+
+    private void showGreyStatus(String text){
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(R.color.color_time_grey));
     }
 
     @Override
